The retry observer does a small job, but the code is harder to read than it needs to be. The error handler takes several statements to number an attempt and ask the predicate, and the resubscription loop hides its counter update inside the loop condition and nests its real work two levels deep. Method headers carry redundant modifiers and trailing remarks, and one interface is spelled two different ways. Please bring the class to plain, current Java so the retry logic can be followed at a glance. Behaviour must stay exactly as it is for callers.

The part of this class that deserves attention is the counting: which number the predicate receives, and when the loop in subscribeNext goes round again. Both are correct today, but both are written so that a reader must unpick them first. My goal is to make those two spots read directly and to clear away the noise around them, without altering any result.

In onError, the present code copies the shouldRetry field into a local called biPredicate, computes retries plus one into another local, stores that back, and then boxes it by hand with Integer.valueOf. Neither local is used for anything beyond that store and the single test call. The whole sequence is a pre-increment passed as an argument, so I write it that way: the predicate is called on the field with ++this.retries. The compiler boxes the int to Integer, which a BiPredicate over ? super Integer accepts, so no cast or explicit conversion is required.

The order matters here. The count has to rise before the predicate runs, because the comment promises that the first error tests with 1 and the second with 2. A post-increment would pass 0 first, which would shift every limit a predicate compares against. With retries at 0, the present lines set attempt to 1, store 1 and test with 1; the new line raises retries to 1 and tests with 1. With retries at 1, both store 2 and test with 2. The expression stays inside the try, so a predicate that throws still lands in the same catch, with the count already raised as it is now.

In subscribeNext, the awkward piece is the condition (missed = addAndGet(-missed)) != 0. It mixes an assignment, an atomic update and a comparison in the line a reader scans only to learn when the loop ends. On top of that, the whole body sits inside an if on getAndIncrement() == 0, and the subscribe call sits in an else after a branch that already returns. I turn the outer test into an early return when the counter was not 0, drop the else, and make the update its own statement at the end of the body, leaving missed != 0 as the condition.

Moving that update is safe only because nothing in the loop uses continue. The sole other way out is the return when upstream is disposed, and that return skips the subtraction today just as it will afterwards. So after disposal the counter stays above zero, and a later call to subscribeNext still increments and leaves without subscribing.

Take one nested retry as an example. The first call moves the counter from 0 to 1 and enters the loop with missed at 1. During subscribe, a second request moves the counter to 2 and leaves at once. Then addAndGet(-1) gives 1, so the loop subscribes again, and if nothing more arrives the next addAndGet(-1) gives 0 and it ends. That is two subscriptions under the present lines and two under the new ones. If the counter reached 3 during one pass, missed would become 2, one further subscribe would follow, and subtracting 2 would finish; that merging of requests also holds in both forms.

I considered going further and moving the counter out of the superclass into a field, since extending AtomicInteger is itself an unusual way to hold a number. I decide against it: the class is public, so its supertype is something other code could depend on, and the class declares an explicit serialVersionUID on top of that inheritance. A plain for (;;) loop with a break would also work, but the do/while already says that at least one pass is made, so I keep it.

The remaining cleanup is in the headers. The class declaration and the constructor's first parameter write io.reactivex.Observer in full, while the downstream field right below the declaration uses the short name for the same type. One spelling is enough. The constructor signature is also one very long line, so I break it with one parameter per line, keeping their order. The remark after each @Override repeats what the annotation and the class header already say, and final on a method adds nothing in a class that is itself final, so both go.

Comments need some care, because the one in subscribeNext explains two things at once: who gets to run the loop, and how the count drains. With the early return these belong in separate places, so I split it, putting the first half above the guard and the worked example above the loop. The attempt-numbering comment in onError remains true and stays next to the call it explains.

Callers should notice nothing: the public names, parameter types and parameter order are unchanged. A test worth having would use a source that fails synchronously twice and then completes, with a predicate that records its first argument, and check that it sees 1 and then 2 and that the source is subscribed to once at the start and once more per allowed retry. A second one would dispose upstream before calling subscribeNext and check that the source is never subscribed to.

@@ -17,7 +17,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-public final class RetryingObserver<T> extends AtomicInteger implements io.reactivex.Observer<T> {
+public final class RetryingObserver<T> extends AtomicInteger implements Observer<T> {
     private static final long serialVersionUID = -7098360935104053232L;
     public final Observer<? super T> downstream;
     public int retries;
@@ -25,33 +25,33 @@
     public final ObservableSource<? extends T> source;
     public final SequentialDisposable upstream;
 
-    public RetryingObserver(io.reactivex.Observer<? super T> downstream, BiPredicate<? super Integer, ? super Throwable> shouldRetry, SequentialDisposable upstream, ObservableSource<? extends T> source) {
+    public RetryingObserver(Observer<? super T> downstream,
+            BiPredicate<? super Integer, ? super Throwable> shouldRetry,
+            SequentialDisposable upstream,
+            ObservableSource<? extends T> source) {
         this.downstream = downstream;
         this.upstream = upstream;
         this.source = source;
         this.shouldRetry = shouldRetry;
     }
 
-    @Override // io.reactivex.Observer
-    public final void onSubscribe(Disposable disposable) {
+    @Override
+    public void onSubscribe(Disposable disposable) {
         this.upstream.replace(disposable);
     }
 
-    @Override // io.reactivex.Observer
-    public final void onNext(T value) {
+    @Override
+    public void onNext(T value) {
         this.downstream.onNext(value);
     }
 
-    @Override // io.reactivex.Observer
-    public final void onError(Throwable error) {
+    @Override
+    public void onError(Throwable error) {
         boolean retry;
         try {
-            BiPredicate<? super Integer, ? super Throwable> biPredicate = this.shouldRetry;
             // Attempts are numbered from 1: the first error tests the predicate with 1, the second
             // with 2.
-            int attempt = this.retries + 1;
-            this.retries = attempt;
-            retry = biPredicate.test(Integer.valueOf(attempt), error);
+            retry = this.shouldRetry.test(++this.retries, error);
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
             // If the predicate itself fails, the stream ends with the original error and the
@@ -66,25 +66,26 @@
         }
     }
 
-    @Override // io.reactivex.Observer
-    public final void onComplete() {
+    @Override
+    public void onComplete() {
         this.downstream.onComplete();
     }
 
-    public final void subscribeNext() {
+    public void subscribeNext() {
         // Only the call that raises the counter from 0 runs the loop; a resubscription requested
-        // during subscribe just bumps the counter. For example, with missed 1, a nested error
-        // raises the counter to 2, addAndGet(-1) leaves 1 so the loop subscribes again, and the
-        // next pass drops it to 0 and exits.
-        if (getAndIncrement() == 0) {
-            int missed = 1;
-            do {
-                if (this.upstream.isDisposed()) {
-                    return;
-                } else {
-                    this.source.subscribe(this);
-                }
-            } while ((missed = addAndGet(-missed)) != 0);
+        // during subscribe just bumps the counter.
+        if (getAndIncrement() != 0) {
+            return;
         }
+        // For example, with missed 1, a nested error raises the counter to 2, addAndGet(-1) leaves
+        // 1 so the loop subscribes again, and the next pass drops it to 0 and exits.
+        int missed = 1;
+        do {
+            if (this.upstream.isDisposed()) {
+                return;
+            }
+            this.source.subscribe(this);
+            missed = addAndGet(-missed);
+        } while (missed != 0);
     }
 }
